When a department has no diseases, operations or skills to report, the category progress screen has nothing of its own to say about it. The server answers with an empty list, and the trainee cannot tell a department with no entries from a list that has not arrived yet or a request that failed.

Once the server has answered with no entries, the list area should carry a short Chinese message naming the missing type, or a neutral one if the type is not recognised. It must not appear before that answer, and lists with entries must look as they do now.

The success handler for the category request does a single thing: it hands `response.body().catagories` back to `RecycleViewCallBack`. An empty list and a full one take the same path, and nothing there treats "the server answered, and there is nothing" as a case of its own. For a trainee that case matters, because a department without operations is perfectly normal, and a blank page looks like something still loading or broken.

The handler is also the only place where the distinction can be drawn honestly. Before it runs, the list is empty because no answer has come. After a failure, the list is empty because no answer was usable. Only in `getSuccessList` do I hold a decoded response and know that the emptiness is the server's answer. So the decision belongs there, and not at the point where the adapter is created. A message installed at creation would appear while the first request is still running and would claim something nobody has checked.

For display I use the adapter's own empty view through `setEmptyView`. The adapter library shows that view only while the adapter holds no rows, which is exactly the rule I want. The alternative is to put a text view over the list and switch its visibility by hand. That would need the layout, and it would need a second place to hide the text again when rows arrive. With the empty view, rows coming in on a later refresh displace the message without further code.

This also settles paging. An empty answer can arrive for a later page too, when the previous page happened to end the list exactly. I could test `pageIndex`, but that would tie this method to whether counting starts at zero or one. It is simpler to install the message on any empty answer and let the row count decide. With rows already loaded, the message is installed but not drawn. If a refresh later empties the list, the same answer has already put the right text in place.

The wording depends on `dataType`, and here I do not want to copy the title logic blindly. `setPageTitle` ends by returning the disease title for anything it does not recognise. A slightly wrong title is tolerable, but a sentence saying that the department has no diseases, when the request asked for some other type, would be a false statement. So the three known values get their own sentence and everything else, null included, gets a neutral one. I put the choice of text next to the title choice so that somebody adding a fourth type meets both.

I considered building the sentence from the title resource by prefixing a "none" phrase. That saves a few branches, but it makes the sentence depend on how the titles happen to be worded, and it brings the disease fallback back in. Full sentences as literals are a small compromise, since resource strings would be the tidier home. They can move there whenever the texts need translating, without changing any behaviour.

Take a launch with `dataType` "operation" for a department whose response carries an empty `catagories`. Today the handler returns that empty list and does nothing more. With the new lines it first installs a view reading 该科室暂无手术 and then returns the same empty list, so the adapter has no rows and the sentence is drawn in the middle of the list area. With `dataType` null and the same empty answer, the sentence is 该科室暂无相关内容.

Now take "disease" with one entry titled 高血压. Today the handler returns a list of one. With the new lines the emptiness check is false, no view is touched, and the same list of one is returned. The round data screen launches this page with a department and a type, and that call needs no change, since the message is derived entirely from values the page already receives.

A missing `catagories` field deserves a thought. If it decodes to null, the handler returns null today. I count null as empty for the message but still return it untouched, because how the callback treats null is its own business and swapping in a new list could alter its paging. A null body still fails as it does now; that is a malformed answer and not an empty department, so it should not produce a reassuring sentence.

The view is created once and kept in a field, since `dataType` is probably fixed for the life of the page and repeated pulls on an empty list should not build a fresh view each time. Handing the same view over again is harmless, because the adapter clears its empty container before adding it. The padding is converted from dp so that the text keeps its distance from the edges on dense screens. One thing still has to be checked: whether `RecycleViewCallBack` installs an empty view of its own after asking for the list. If it does, that one would win and the order would need another look.

Tests should pin the text for each of the three types with an empty answer, plus the neutral text for an unknown one. They should also pin the absence of any message before the response and after a failed request. Two more cases guard the adapter rule: an empty second page must leave the first page's rows on screen, and a refresh that brings rows after an empty answer must replace the message with those rows.

@@ -3,14 +3,19 @@
  * and opens the detailed progress of the tapped entry. The launcher passes deptFlow and dataType,
  * which init reads once. Those two values then choose the page title and are sent with every page
  * request to /categoryProgress. The base class's callback fills the list from the response's
- * catagories field.
+ * catagories field. When the server answers with no categories, the empty list shows a short
+ * message that names the missing type.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -33,6 +38,12 @@
 
     private String deptFlow;
     private String dataType;
+
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Created on the first empty answer and reused for later ones.
+    private TextView noCategoryView;
 
     public static void startActivity(Activity context, String deptFlow, String dataType) {
         Intent intent = new Intent(context, CategoryProgressActivity.class);
@@ -61,6 +72,22 @@
         return R.string.disease;
     }
 
+    /**
+     * Text for a department without any category of the requested type.
+     */
+    private String noCategoryMessage() {
+        // Unlike the title, an unknown dataType does not fall back to disease here: the message
+        // would then claim something the server was never asked.
+        if ("disease".equals(dataType)) {
+            return "该科室暂无病种";
+        } else if ("operation".equals(dataType)) {
+            return "该科室暂无手术";
+        } else if ("skill".equals(dataType)) {
+            return "该科室暂无技能";
+        }
+        return "该科室暂无相关内容";
+    }
+
     @Override
     public BaseQuickAdapter setAdapter() {
         // Passing null starts the adapter empty; requestData fills it later.
@@ -84,7 +111,13 @@
                 .execute(new RecycleViewCallBack<CategoryProgressListEntity>(swipeRefreshLayout, baseQuickAdapter, pageIndex, this) {
                     @Override
                     protected List getSuccessList(Response<CategoryProgressListEntity> response) {
-                        return response.body().catagories;
+                        List catagories = response.body().catagories;
+                        // Only a successful answer can say that there is nothing; while loading
+                        // or after a failure the list stays without a message.
+                        if (catagories == null || catagories.isEmpty()) {
+                            showNoCategoryMessage(baseQuickAdapter);
+                        }
+                        return catagories;
                     }
                 });
     }
@@ -104,4 +137,24 @@
     protected boolean needDivider() {
         return false;
     }
+
+    /**
+     * Installs the message as the adapter's empty view. The adapter draws it only while it holds
+     * no rows, so an empty later page leaves the loaded rows on screen.
+     */
+    private void showNoCategoryMessage(BaseQuickAdapter adapter) {
+        if (noCategoryView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+            noCategoryView = new TextView(this);
+            noCategoryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            noCategoryView.setGravity(Gravity.CENTER);
+            noCategoryView.setPadding(padding, padding, padding, padding);
+            noCategoryView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            noCategoryView.setText(noCategoryMessage());
+        }
+        adapter.setEmptyView(noCategoryView);
+    }
 }
